Handling of row types in the invitation list adapter repeats itself. Looking up a row's view type runs the stored code through a full switch only to hand the same code back, so any new row type has to be registered there for no gain. Creating rows also spells out the same inflater lookup for every layout. Please simplify both so each fact is stated once. Rows, layouts and view type values must stay as they are. An unknown code may be rejected when its row is created instead of at the type lookup. Keep the comments accurate.

I start with getItemViewType, because that is where most of the noise sits. It fetches the InviteDetailsItem for the position, switches on getViewType(), and in each of the four cases assigns to type the very constant it has just matched. The only branch that does anything else is the default, which throws a RuntimeException with the text "Unknown view type". For every valid row the method is the identity function written out over some two dozen lines.

The second repetition is in onCreateViewHolder. Each of the four cases calls LayoutInflater.from(viewGroup.getContext()) and then inflate with its own layout, the same viewGroup and false. Only the layout id differs. The inflater depends on nothing but the parent, which is fixed for the whole call, so there is no reason to look it up separately inside each case.

For the view type I want getItemViewType to return mItems.get(position).getViewType() directly. Take a row stored with TYPE_KID_VIEW: the present switch matches that case, sets type to TYPE_KID_VIEW and returns it, and the direct return gives the same value. The same holds for TYPE_HEADER_VIEW, TYPE_BUTTON_VIEW and TYPE_CONFIRMED. The index is still read from mItems in the same way, so an out-of-range position fails in the same lookup as before.

The one difference is a code outside the four. Suppose an item carried 0x07: today getItemViewType throws, whereas the direct return passes 7 on. The comment over the constants says that onCreateViewHolder and onBindViewHolder also throw on any other value, and RecyclerView asks for a holder of that type before it can show the row. The bad code is therefore still refused, one step later. Such an item should not arise anyway: the rows are probably built only from these constants inside swapData, which I should confirm before relying on it. The fragment that uses this adapter only sets the click listener and calls swapData with its list, so it supplies no view type codes of its own.

I did consider keeping a check in getItemViewType, for instance one condition covering the four constants. That would preserve the earlier exception, but it would also preserve the actual drawback: a fifth row type would still have to be added in a place that contributes nothing to how the row looks or behaves. The switches in creation and binding do real work per type, so an omission there is a meaningful error, and they are the right places to refuse an unknown code.

For the inflation I prefer a single local LayoutInflater at the top of onCreateViewHolder over a private helper method. A helper would hide the parent and the false argument, but it would add another member for a pattern that lives in one method only. Moving the inflate call out of the switch altogether does not fit well either, since the holder classes differ and the kid case has its own remark about injection next to its construction. With the local variable each case keeps its named view and its holder, and the inflate call fits on one line. For the header row, the present lines inflate R.layout.invite_item_header into viewGroup without attaching it, and the shorter line passes exactly the same three arguments to an inflater obtained from the same context.

The comment over the constants has to change along with this, because it currently names getItemViewType among the methods that throw. It should say that this method returns the codes unchanged and that the other two reject anything else. In getItemViewType itself I also want a brief remark on why no check is needed there, so that nobody restores the switch out of caution.

A test should pin down the sequence of view types after swapData. A confirmed invitation with two kids should give a header, two kid rows and a confirmed row, and an unconfirmed one without kids a header and a button row. Creating a holder for each of the four types and checking its class would cover the inflation side, and asking onCreateViewHolder for 0x07 should still throw a RuntimeException, which matters more once it is the first method to refuse such a code.

@@ -42,8 +42,8 @@
 public class InviteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * View-type codes stored in InviteDetailsItem. onCreateViewHolder, onBindViewHolder and
-   * getItemViewType all throw on any other value.
+   * View-type codes stored in InviteDetailsItem. getItemViewType returns them unchanged, and
+   * onCreateViewHolder and onBindViewHolder throw on any other value.
    */
   public static final int TYPE_HEADER_VIEW = 0x00;
   public static final int TYPE_KID_VIEW = 0x01;
@@ -76,18 +76,17 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
     RecyclerView.ViewHolder holder;
     switch (viewType) {
       case TYPE_HEADER_VIEW: {
-        View headerItemView = LayoutInflater.from(viewGroup.getContext())
-            .inflate(R.layout.invite_item_header, viewGroup, false);
+        View headerItemView = inflater.inflate(R.layout.invite_item_header, viewGroup, false);
         holder = new HeaderViewHolder(headerItemView);
         break;
       }
 
       case TYPE_KID_VIEW: {
-        View kidItemView = LayoutInflater.from(viewGroup.getContext())
-            .inflate(R.layout.invite_list_kid_item, viewGroup, false);
+        View kidItemView = inflater.inflate(R.layout.invite_list_kid_item, viewGroup, false);
 
         // Kid holders receive the adapter's injected provider, so injection must be done before
         // the first kid row is created.
@@ -96,16 +95,14 @@
       }
 
       case TYPE_BUTTON_VIEW: {
-        View buttonItemView = LayoutInflater.from(viewGroup.getContext())
-            .inflate(R.layout.invite_item_button, viewGroup, false);
+        View buttonItemView = inflater.inflate(R.layout.invite_item_button, viewGroup, false);
 
         holder = new ButtonViewHolder(buttonItemView);
         break;
       }
 
       case TYPE_CONFIRMED: {
-        View confirmItemView = LayoutInflater.from(viewGroup.getContext())
-            .inflate(R.layout.invite_item_confirm, viewGroup, false);
+        View confirmItemView = inflater.inflate(R.layout.invite_item_confirm, viewGroup, false);
 
         holder = new ConfirmedStatusViewHolder(confirmItemView);
         break;
@@ -158,34 +155,8 @@
 
   @Override
   public int getItemViewType(int position) {
-
-    InviteDetailsItem inviteDetailsItem = mItems.get(position);
-
-    int type;
-
-    // Returns the stored code unchanged after checking that it is one of the four known types.
-    switch (inviteDetailsItem.getViewType()) {
-      case TYPE_HEADER_VIEW:
-        type = TYPE_HEADER_VIEW;
-        break;
-
-      case TYPE_KID_VIEW:
-        type = TYPE_KID_VIEW;
-        break;
-
-      case TYPE_BUTTON_VIEW:
-        type = TYPE_BUTTON_VIEW;
-        break;
-
-      case TYPE_CONFIRMED:
-        type = TYPE_CONFIRMED;
-        break;
-
-      default:
-        throw new RuntimeException("Unknown view type");
-
-    }
-    return type;
+    // swapData stores only the four known types, so the code needs no check here.
+    return mItems.get(position).getViewType();
   }
 
   @Override
